The search result list always starts every visible video by itself as soon as scrolling stops. There is no way for the host screen or the user's settings to turn that off, for example to save mobile data or to keep a quiet list. Please make video autoplay in this list optional. It should stay on by default so existing screens behave as today. It should be possible to choose it when the fragment is created and to switch it at runtime. The choice should survive the fragment being recreated, and videos already on screen should follow a change at once.

Today video playback in the list is driven entirely from the scroll listener. Both onScrollStateChanged and onScrolled compute the first and last visible positions from layoutManager and hand them to startVideoPlay together with the current scroll state. startVideoPlay walks those positions inclusively and looks for views that are SearchListItemSingleVideo. In the idle state it marks the item's media section as loading and calls startPlayWithDelay on the VideoView. While dragging it calls pausePlay. While settling it does nothing. Nothing in that path consults any setting, so every video that is on screen when the list comes to rest starts by itself.

The need comes from that hard wiring. A host that wants a list without autoplay, whether to save data or because the user asked for it, has no lever. The fragment is created with the plain constructor, and no other state decides whether playback is automatic.

I want a single boolean, isVideoAutoplayEnabled, that defaults to true. That way the existing creation path, a plain new SearchResultListFragment(), keeps today's behaviour exactly. The option must be settable in two ways. A host that knows the choice up front should be able to create the fragment with it. That is the usual fragment-arguments pattern: a static newInstance(boolean) that puts the value into a Bundle under a private key and calls setArguments. A host that learns the choice later, such as after a settings change, should be able to flip it on a live fragment. That needs a public setVideoAutoplayEnabled and a matching isVideoAutoplayEnabled getter.

Because the option can change after creation, the arguments alone are not enough to rebuild it after the system recreates the fragment. So I override onSaveInstanceState to store the current value under the same key. onCreate then reads it back. The saved state wins when it holds the key, because it reflects any runtime change. Otherwise the arguments are used, with true as the fallback for a missing key. When there are neither arguments nor saved state, the field keeps its true default. The onCreate override goes in front of onCreateView with its own @Override annotation, and the existing @Override stays on onCreateView. onCreate runs before onViewCreated, so initUI and the first scroll events already see the final value.

The core behaviour change belongs in startVideoPlay, not in the scroll listener. Both listener callbacks, and the new setter, go through this method. Guarding it once covers every path. I only wrap the idle branch, meaning the setCurrentStateLoadingVideo call and startPlayWithDelay, in a check of isVideoAutoplayEnabled. I leave the dragging branch alone on purpose. Items can probably still be started by the user from the item itself, and a video the user started should still pause when the list is dragged, exactly as today. Skipping the whole method when autoplay is off would leave such videos running while they scroll away. That would be a regression, not an option.

Here is a concrete case. Say the list is at rest with positions 2 to 4 visible and a video item at position 3. Today onScrollStateChanged calls startVideoPlay with 2, 4 and the idle state. Position 3 is marked loading and startPlayWithDelay is called. With the option on, nothing changes and the same two calls happen. With it off, the loop still reaches position 3 but the idle branch does nothing, so the item stays as it is. When the user then drags, the dragging branch calls pausePlay on that video in both cases, just as it does now.

Switching at runtime has to affect what is already on screen. Otherwise turning autoplay off leaves the currently playing video running until the next drag. The setter therefore returns early when the value does not change. It stores the new value, and if listView is non-null it takes the visible range from layoutManager. When the value becomes true, it calls startVideoPlay with that range and listView.getScrollState(). If the list is idle that starts the visible videos, and if the list is moving, the next state change handles it. When the value becomes false, it calls a new private pauseVisibleVideos. This walks the same inclusive range and calls pausePlay on every SearchListItemSingleVideo. I add this helper instead of calling startVideoPlay with a faked dragging state. Passing a scroll state the list is not in would be misleading, and the helper says exactly what it does.

The null check on listView is the right gate. onDestroyView sets listView to null, and initListView sets it before layoutManager is built and the listener is attached. So a setter call before the view exists or after it is destroyed only stores the flag. layoutManager is not cleared in onDestroyView, but it is always assigned in initListView before the list can be scrolled. When the view is recreated, the stored flag is already in place for the next scroll events.

An empty or unlaid list is an edge case. findFirstVisibleItemPosition and findLastVisibleItemPosition then report no position, which is -1. Both startVideoPlay and pauseVisibleVideos loop once with -1. findViewByPosition returns null there, and the instanceof check skips it, so the existing behaviour for empty ranges carries over unchanged to the new helper. Header and footer views are not SearchListItemSingleVideo, so they are skipped as well.

A video that was only just marked loading, with its delayed start still pending, is another case. Turning autoplay off at that moment calls pausePlay on it. Whether pausePlay cancels a pending delayed start depends on VideoView, which probably handles it the same way it handles a drag that begins during the delay. That is already the case today when a drag interrupts a delayed start, so I am not introducing a new race.

The documentation has to follow the behaviour. The class comment says the fragment has video autoplay, and it should now say that autoplay can be switched off. The startVideoPlay comment says idle starts delayed playback, which is no longer unconditional. The comment in onScrollStateChanged says playback follows the scroll state, which now holds only while autoplay is on. I reword those three. The new field, the factory, onCreate and the setter get short comments stating the default and the precedence between saved state and arguments.

I considered reading the option from a global setting inside the fragment instead. The file only reaches application services through getApplication(), and I would have to invent a preference to read. Arguments plus a setter keep the choice with whoever creates or hosts the fragment, which is how the file already receives its parent ListCallback. A newInstance factory also leaves the existing no-argument construction intact, so the current creation through the mediator keeps working and keeps autoplay on.

A test should pin down several things. A fragment built with the plain constructor still calls startPlayWithDelay on an idle video item. A fragment built with newInstance(false) does not, yet still calls pausePlay on dragging. setVideoAutoplayEnabled(false) on a fragment with a visible video item pauses it at once, and setVideoAutoplayEnabled(true) while idle starts it. Setting the same value twice does nothing. After onSaveInstanceState with the option off, a new fragment created with arguments saying true but given that saved state ends up with autoplay off.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result profiles in a vertical RecyclerView list with a header view, an optional
  * payment-banner footer, an optional remarketing-banner adapter wrapper, loading and no-matches
- * states, click tracking, image preloading, video autoplay and paged loading. onViewCreated runs
+ * states, click tracking, image preloading, video autoplay that can be switched off, and paged
+ * loading. onViewCreated runs
  * initUI, which finds the views each time but builds the adapter and tracker only on the first
  * pass, so later views reuse them. A loading state set before the views exist is kept in
  * isPendingLoading and applied in initUI. The scroll listener saves the first visible position,
@@ -49,6 +50,11 @@
     protected final String TAG = "SearchResultListFragment";
 
     /**
+     * Argument and saved-state key for the video autoplay option.
+     */
+    private static final String KEY_VIDEO_AUTOPLAY_ENABLED = "SearchResultListFragment.videoAutoplayEnabled";
+
+    /**
      * Set in initListView and set to null in onDestroyView.
      */
     protected RecyclerView listView;
@@ -90,9 +96,55 @@
      * Holds a loading request made while loadingView was null, until initUI applies it.
      */
     private boolean isPendingLoading;
+    /**
+     * Whether visible video items start playing by themselves when the list comes to rest. On by
+     * default; read from the saved state or the arguments in onCreate.
+     */
+    private boolean isVideoAutoplayEnabled = true;
+
+    /**
+     * Creates the fragment with video autoplay switched on or off; the no-argument constructor
+     * keeps autoplay on.
+     */
+    public static SearchResultListFragment newInstance(boolean isVideoAutoplayEnabled) {
+        SearchResultListFragment fragment = new SearchResultListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_VIDEO_AUTOPLAY_ENABLED, isVideoAutoplayEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected RecyclerView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns whether visible video items start playing on their own when the list is idle.
+     */
+    public boolean isVideoAutoplayEnabled() {
+        return isVideoAutoplayEnabled;
+    }
+
+    /**
+     * Switches video autoplay on or off. Turning it off pauses the videos that are on screen;
+     * turning it on starts them if the list is at rest. Without a list view only the option is
+     * stored and takes effect with the next scroll events.
+     */
+    public void setVideoAutoplayEnabled(boolean isVideoAutoplayEnabled) {
+        if (this.isVideoAutoplayEnabled == isVideoAutoplayEnabled) {
+            return;
+        }
+        this.isVideoAutoplayEnabled = isVideoAutoplayEnabled;
+        if (listView == null) {
+            return;
+        }
+        int fvip = layoutManager.findFirstVisibleItemPosition();
+        int lvip = layoutManager.findLastVisibleItemPosition();
+        if (isVideoAutoplayEnabled) {
+            startVideoPlay(fvip, lvip, listView.getScrollState());
+        } else {
+            pauseVisibleVideos(fvip, lvip);
+        }
     }
 
     @Override
@@ -102,6 +154,24 @@
         if (searchImagePreloader == null) {
             searchImagePreloader = new SearchImagePreloader(getApplication());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the option may have been changed after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_AUTOPLAY_ENABLED)) {
+            isVideoAutoplayEnabled = savedInstanceState.getBoolean(KEY_VIDEO_AUTOPLAY_ENABLED);
+        } else if (getArguments() != null) {
+            isVideoAutoplayEnabled = getArguments().getBoolean(KEY_VIDEO_AUTOPLAY_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_AUTOPLAY_ENABLED, isVideoAutoplayEnabled);
     }
 
     @Override
@@ -296,9 +366,22 @@
     }
 
     /**
+     * Pauses every video item between the given visible positions, inclusive; views that are null
+     * or not video items are skipped.
+     */
+    private void pauseVisibleVideos(int fvip, int lvip) {
+        for (int i = fvip; i <= lvip; i++) {
+            View itemView = listView.getLayoutManager().findViewByPosition(i);
+            if (itemView instanceof SearchListItemSingleVideo) {
+                ((SearchListItemSingleVideo) itemView).getMediaSection().getVideoView().pausePlay();
+            }
+        }
+    }
+
+    /**
      * Walks the visible positions inclusive; views that are null or not video items are skipped.
-     * Idle marks the item as loading and starts delayed playback, dragging pauses, and settling
-     * changes nothing.
+     * Idle marks the item as loading and starts delayed playback only while video autoplay is
+     * enabled, dragging pauses in either case, and settling changes nothing.
      */
     private void startVideoPlay(int fvip, int lvip, int scrollState) {
         for (int i = fvip; i <= lvip; i++) {
@@ -307,9 +390,11 @@
                 SearchListItemSingleVideo videoItemView = (SearchListItemSingleVideo) itemView;
                 VideoView video = videoItemView.getMediaSection().getVideoView();
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //start delayed
-                    videoItemView.getMediaSection().setCurrentStateLoadingVideo();
-                    video.startPlayWithDelay();
+                    if (isVideoAutoplayEnabled) {
+                        //start delayed
+                        videoItemView.getMediaSection().setCurrentStateLoadingVideo();
+                        video.startPlayWithDelay();
+                    }
                 } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     video.pausePlay();
                 }
@@ -429,7 +514,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Video playback follows the scroll state each time it changes.
+            // Video playback follows the scroll state each time it changes; with autoplay off,
+            // only pausing on drag applies.
             int fvip = layoutManager.findFirstVisibleItemPosition();
             int lvip = layoutManager.findLastVisibleItemPosition();
             startVideoPlay(fvip, lvip, recyclerView.getScrollState());
